A cancel listener registered on a request is only held weakly. If the caller keeps no reference of its own, for example when passing an inline listener, the listener can be garbage collected and the later cancellation is dropped without any sign. Callers that have no natural place to store the listener need a way to ask the request to keep it alive for as long as it is registered. Existing registrations must stay weak by default, and a kept listener must be let go once it is replaced, cleared, or the request is disposed.

Today setCancelRequestCallback wraps the listener in a WeakReference, stores that in mCancelRequestCallbackListener and registers the wrapper itself with native code. Nothing in the request holds the listener strongly. When a cancellation arrives, onCancelRequest asks the weak reference for the listener and calls cancelRequest only if it gets a non-null answer. The comments say so openly: the caller must hold its own reference, and a collected listener means the notification is silently dropped.

That is a reasonable default, because a listener often owns the request and holding it weakly keeps the request from prolonging its life. It is an awkward contract for a short inline listener, though. The registration looks successful, the native handle is stored, and whether the cancel is delivered then depends on when the collector runs. The caller gets no exception and no return value to notice it by, so the only remedy is an otherwise pointless field on the calling side.

I want retention to be a choice made at registration. A second form of setCancelRequestCallback takes a boolean retainListener, and the existing one-argument form forwards to it with false. Callers of the present signature therefore keep weak behaviour and need no change. Making every registration strong would be simpler, but it would lengthen the life of listeners whose owners rely on them being collectable, and I cannot assume that is harmless. The requests are wrapped elsewhere, for instance by RtcRequest and by the Request base class in httpcore, so the default should stay as it is.

For storage I add one strong field beside the weak one instead of replacing the weak reference with a type that can be either. The weak reference is still set in both modes, so onCancelRequest keeps a single lookup path and its code does not change. The strong field is never read for delivery; it only makes sure that the lookup cannot come back empty while the listener is registered. I assign it before the native registration call, so the listener is already held by the time a cancellation could be reported.

Take a caller that registers an inline listener and keeps no reference, followed by a collection and then a cancel. Under the present lines mCancelRequestCallbackListener.get() returns null once the listener has been collected, the local listener is null, and cancelRequest is never called. With retainListener set to true the strong field still refers to the object, get() returns it, and cancelRequest runs. With false, or through the one-argument form, the outcome is the same as now.

Letting go matters as much as holding. disposeCancelRequestCallback does its work only when mCancelRequestCallbackHandle is non-zero. If I cleared the strong field inside that condition, a registration for which native code returned 0 would leave the listener held: a following setCancelRequestCallback(null, false) would find the handle at 0, skip the block and return with the field still set. So the field is cleared after the condition, whatever the handle is. For a live registration this also means the native callback is released first and the listener is dropped afterwards. The comment saying the method does nothing without a registration has to be reworded, since that stops being true.

Replacement and clearing come for free, because setCancelRequestCallback begins by releasing the earlier registration, before it checks for null. Registering a retained listener and then a weak one leaves the strong field null, so the second registration does not inherit the first one's mode. Disposal should be covered too, as the existing comment says disposeInner calls this method before destroying the object. One cost remains: a retained listener that refers back to the request forms a cycle. Within Java that is collectable on its own, but whether the native side pins the wrapper it is given still has to be checked, so callers should dispose requests as they probably already do.

A test should pin down four things. A retained listener with no outside reference still receives cancelRequest after a forced collection. The same listener registered through the one-argument form is not kept alive by the request. After replacing, clearing with null, or disposing, a WeakReference held by the test to a formerly retained listener is eventually cleared. Finally, a registration that yields handle 0 also releases its listener on the next clear. The collection-based checks need a bounded retry loop, since System.gc() is only a hint.

@@ -5,7 +5,8 @@
  * most specific wrapper. Each wrapper owns its handle: dispose, close and finalize all end in
  * disposeInner, which first releases any registered cancel callback and then destroys the native
  * object at most once. A cancel listener is registered through setCancelRequestCallback and
- * reached through onCancelRequest.
+ * reached through onCancelRequest. It is held weakly unless the caller asks the request to retain
+ * it; a retained listener is let go when it is replaced or cleared, or the request is disposed.
  */
 package com.sytenix.internal.jni;
 
@@ -301,8 +302,9 @@
 	 Cancel the request.
 	 */
 	public void onCancelRequest() {
-		// The listener is held through a weak reference, so if it has been garbage collected or
-		// never set, the cancel notification is silently dropped.
+		// The listener is looked up through a weak reference, so if it has been garbage collected
+		// or never set, the cancel notification is silently dropped. A retained listener cannot be
+		// collected while it is registered.
 		CoreCancelRequestCallbackListener listener = mCancelRequestCallbackListener != null ? mCancelRequestCallbackListener.get() : null;
 		if(listener != null) {
 			listener.cancelRequest();
@@ -317,18 +319,32 @@
 	}
 
 	/**
-	 Property is intended to receive callback when request is canceled.
+	 Property is intended to receive callback when request is canceled. The listener is held weakly.
 	 */
 	public void setCancelRequestCallback(CoreCancelRequestCallbackListener listener) {
+		setCancelRequestCallback(listener, false);
+	}
+
+	/**
+	 Property is intended to receive callback when request is canceled. If retainListener is true,
+	 the request keeps the listener reachable until it is replaced or cleared, or the request is
+	 disposed.
+	 */
+	public void setCancelRequestCallback(CoreCancelRequestCallbackListener listener, boolean retainListener) {
 		// Any earlier registration is released first, so at most one native callback is live per
 		// request; passing null just clears the current one.
 		disposeCancelRequestCallback();
 		if (listener == null) {
 			return;
 		}
-		// Storing the listener weakly means this request does not keep it reachable; the caller
-		// must hold its own reference for notifications to arrive.
+		// The weak reference alone does not keep the listener reachable; unless it is retained
+		// below, the caller must hold its own reference for notifications to arrive.
 		mCancelRequestCallbackListener = new WeakReference<CoreCancelRequestCallbackListener>(listener);
+		if (retainListener) {
+			// Set before the native registration, so the listener is already held when the first
+			// notification can arrive.
+			mRetainedCancelRequestCallbackListener = listener;
+		}
 		// The native side receives this wrapper as the callback object and returns a registration
 		// handle that is needed later to release it.
 		mCancelRequestCallbackHandle = nativeSetCancelRequestCallback(mHandle, this);
@@ -342,8 +358,8 @@
 	}
 
 	/**
-	 * Does nothing unless a native registration exists, and relies on mHandle still being valid,
-	 * which is why disposeInner calls it before destroying the object.
+	 * Releases the native registration if one exists. That step relies on mHandle still being
+	 * valid, which is why disposeInner calls this before destroying the object.
 	 */
 	private void disposeCancelRequestCallback() {
 		if (mCancelRequestCallbackHandle != 0) {
@@ -351,6 +367,9 @@
 			mCancelRequestCallbackHandle = 0;
 			mCancelRequestCallbackListener = null;
 		}
+		// Dropped even without a native registration, so a listener is not kept alive when
+		// registering it returned no handle.
+		mRetainedCancelRequestCallbackListener = null;
 	}
 
 	/**
@@ -360,6 +379,11 @@
 	private volatile Long mInstanceId;
 
 	private WeakReference<CoreCancelRequestCallbackListener> mCancelRequestCallbackListener;
+	/**
+	 * Only keeps a retained listener reachable; notifications go through the weak reference. Null
+	 * when the current listener is held weakly or none is set.
+	 */
+	private CoreCancelRequestCallbackListener mRetainedCancelRequestCallbackListener;
 	/**
 	 * Zero means no native cancel callback is registered.
 	 */
